Coupons whose row shows the coupon number (coupon type 1) can't be used without that number, but the list only displays it. To use one, the user has to read the code off the screen, remember it and type it in at checkout. Tapping the row opens the "go shopping" dialog and leaves the code behind.

Getting the code should be a single action:
- Confirming the dialog on such a coupon should copy the code to the clipboard before leaving, and the prompt should say so.
- A long press on the row should copy the code straight away.

Other coupon types should behave exactly as they do now.

Today every row gets one click listener that passes only `bean.getShopId()` to `builderDialog`. The dialog decides two things from that id alone. The prompt is "马上去购物" when the id is empty and "马上去店铺购物" otherwise. The confirm button opens `ActShopIndex` (with the id under the extra "name") or `ActHome`.

The coupon itself never reaches the dialog. So the dialog can't know whether the row is a type-1 coupon. For type 1, `getView` shows `getCouponNo()` in yellow and makes the `tv_zkmToast` hint visible. For every other type it shows a minimum-order condition instead.

A type-1 coupon is probably a code the user has to enter when paying. In that case the number on screen is the whole point of the row. Yet the one action the row offers takes the user away from it, with nothing carried along. That is the gap.

The smallest sound fix is to give `builderDialog` the whole `CouponModel` instead of just the shop id. It is private and has only the one call site, in `getView`, so changing its parameter breaks nothing outside. Inside it, I pull `shopId` from the bean into a final local. That keeps the existing empty-or-not logic for the prompt and for the target activity exactly as it reads now.

Next to it I compute a final `copyCode` flag: true when `getCouponType() == 1` and the coupon number is not empty. The empty check matters. A type-1 row whose number is blank has nothing worth copying. Such a row should look and act exactly like today, rather than announce a copy of an empty string.

The copying itself goes into one private helper, `copyCouponNo`, because two paths need it: the dialog's confirm button and a long press. The helper:
- returns false without touching anything when the coupon is not type 1 or its number is empty;
- otherwise gets the clipboard service from `mConText`, puts a plain-text clip holding the number on it, and shows a short toast repeating the code;
- returns true in that case.

The boolean return is what makes it fit a long-click listener directly. I considered reading the code back from `holder.tv_zkm` instead of from the bean. The bean is the better source: for other types that same view holds the "订单满…元可使用" text, so the model is the only unambiguous place to get the number.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` (for `CLIPBOARD_SERVICE`) and `Toast`. That API exists from API level 11. The project's minimum SDK probably sits at or above that, but it still has to be checked. The deprecated `android.text.ClipboardManager` would be the fallback if it does not.

The dialog prompt now says what confirming will do. I build the existing text into a local `prompt` using the same empty-shop-id branches. When `copyCode` is set I prefix it with "复制优惠码并", then call `setText` once. For an empty shop id and a copyable code that gives "复制优惠码并马上去购物". For a shop id it gives "复制优惠码并马上去店铺购物". For every non-code coupon the text is unchanged. The comment above it needs rewording, since it currently claims the prompt has only the two forms.

In the confirm handler the order is dismiss, then copy when `copyCode` is set, then navigate. The copy has to come before `startActivity`, so the code is already on the clipboard when the next screen appears. The toast is shown through `mConText`, so it is raised before the activity changes and is not tied to the dismissed dialog. The cancel button stays as it is: cancelling copies nothing. That seems right, because the prompt now announces the copy as part of confirming.

The long press is the second path. In `getView`, next to the existing click listener, I attach an `OnLongClickListener` that returns `copyCouponNo(bean)`. Like the click listener, it is attached fresh on every bind inside the `bean != null` block. That way the captured bean always matches the item now at that position, which is the same reasoning the existing comment gives for the click listener.

Returning the helper's result directly has two effects. On a type-1 row with a number, the press is consumed, so releasing the finger does not also open the dialog. On any other row the listener returns false. Android then still performs the ordinary click on release, just as a long press on a plain clickable row does today. So other coupon types see no change in behaviour, even though every row now has a long-click listener.

A worked example makes the before and after concrete. Take a type-1 coupon with number "AB12" and an empty shop id.
- Today, a tap shows "马上去购物", and confirming opens `ActHome` with nothing copied.
- With the new lines, a tap shows "复制优惠码并马上去购物". Confirming dismisses the dialog, puts "AB12" on the clipboard, shows "优惠码已复制：AB12", and opens `ActHome`.
- A long press on the same row skips the dialog, copies "AB12" and shows the same toast.

Now take a type-2 coupon with shop id "s9".
- Both today and after, a tap shows "马上去店铺购物", and confirming opens `ActShopIndex` with "name" = "s9".
- A long press falls through to that same tap.

Some things are deliberately left alone. The row layout, the text filling, the amount formatting and `getBackGround` with its stored per-coupon pick are untouched. The intent extra key "name" and both target activities are unchanged, since other screens rely on them. No stored value changes format. The file header comment describes the click handler as passing only the shop id, so it gets updated to describe the coupon being passed, the copy on confirm and the long press. The `builderDialog` javadoc likewise changes from "for the given shop id" to describe the coupon argument.

A test should cover the following:
- `copyCouponNo` returns false and leaves the clipboard untouched for type 2, and for type 1 with an empty number.
- For type 1 with "AB12" it returns true and the primary clip's text is "AB12".
- The dialog's first line is built for all four combinations of copyable code and empty shop id.
- A long press on a non-code row still ends in the dialog, and on a code row it does not.

@@ -3,18 +3,24 @@
  * page or to the home screen. getView builds or reuses a row through ViewHolder, fills its text
  * from the CouponModel and asks getBackGround for one of five background drawables. That
  * background pick is looked up per coupon id through getShareIntValue and is passed to
- * writeShareValue when first made. The row's click handler hands the coupon's shop id to
- * builderDialog, and the confirm button chooses the target screen by whether that id is empty.
+ * writeShareValue when first made. The row's click handler hands the coupon to builderDialog,
+ * whose confirm button chooses the target screen by whether the shop id is empty and, for a
+ * promotion code coupon, first copies the code to the clipboard. A long press on such a row
+ * copies the code without the dialog.
  */
 package com.android.kangqi.youping.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.kangqi.youping.BaseApplication;
 import com.android.kangqi.youping.R;
@@ -108,7 +114,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    builderDialog(bean.getShopId());
+                    builderDialog(bean);
+                }
+            });
+            // A long press on a promotion code row copies the code at once and consumes the
+            // press; on any other row it returns false and the ordinary click still follows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCouponNo(bean);
                 }
             });
         }
@@ -147,6 +162,24 @@
                 name = R.drawable.bg_quan01;
         }
         return name;
+    }
+
+    /**
+     * Copies a promotion code coupon's number to the clipboard and confirms it with a toast.
+     * Returns false without touching the clipboard for any other coupon type or an empty number,
+     * so a long press on such a row falls through to the normal click.
+     */
+    private boolean copyCouponNo(CouponModel bean) {
+        if (bean.getCouponType() != 1
+                || StringUtils.isEmpty(bean.getCouponNo()))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mConText
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponNo",
+                bean.getCouponNo()));
+        Toast.makeText(mConText, "优惠码已复制：" + bean.getCouponNo(),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -162,10 +195,16 @@
     }
 
     /**
-     * Builds and shows a two-button confirm dialog for the given shop id; nothing is kept after it
-     * closes.
-     */
-    private void builderDialog(final String shopId) {
+     * Builds and shows a two-button confirm dialog for the given coupon; nothing is kept after it
+     * closes. The target screen follows the coupon's shop id, and a promotion code coupon with a
+     * number also has that number copied on confirm.
+     */
+    private void builderDialog(final CouponModel bean) {
+        final String shopId = bean.getShopId();
+        // A promotion code is only useful when it is entered later, so for those coupons the
+        // confirm button also copies the code before leaving.
+        final boolean copyCode = bean.getCouponType() == 1
+                && !StringUtils.isEmpty(bean.getCouponNo());
         final AppDetelDialog factory = new AppDetelDialog(mConText,
                 R.style.dialogstyle);
         View view = LayoutInflater.from(mConText).inflate(
@@ -183,11 +222,16 @@
         tv_end.setVisibility(View.GONE);
         tv_first.setVisibility(View.VISIBLE);
         // The prompt reads "go shopping now" for an empty shop id and "go shopping at the store
-        // now" otherwise, matching where the confirm button leads.
+        // now" otherwise, matching where the confirm button leads; when the code will be copied
+        // it is prefixed with "copy the promotion code and".
+        String prompt;
         if(StringUtils.isEmpty(shopId))
-        tv_first.setText("马上去购物");
+        prompt = "马上去购物";
         else
-        tv_first.setText("马上去店铺购物");
+        prompt = "马上去店铺购物";
+        if (copyCode)
+            prompt = "复制优惠码并" + prompt;
+        tv_first.setText(prompt);
         tv_cancel.setText("取消");
         tv_sure.setText("确定");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +245,10 @@
                 // The dialog is dismissed before navigating so it does not stay over the activity
                 // being left.
                 factory.dismiss();
+                // The code is copied before navigating so it is already on the clipboard when
+                // the next screen opens.
+                if (copyCode)
+                    copyCouponNo(bean);
                 if (!StringUtils.isEmpty(shopId)) {
                     Intent intent = new Intent(mConText,
                             ActShopIndex.class);
